The text view forgets which of its styles it is showing. Nothing lets a caller read back the style last chosen or switch italic on and off without picking a weight again. Whether italic carries over to a new style depends only on what the loaded font file reports about itself. A style set in code is also lost when the activity is recreated, for example on rotation, because the view falls back to its layout attribute. The view should remember its style and italic state, offer `getRMTextStyle`, `setRMItalic` and `isRMItalic`, and restore both from saved instance state.

Today the view keeps no record of what it chose. `init` reads the `textStyle` attribute, builds a face through `getTypeFaceFromAttribute` and hands it to `setTypeface`. `setRMTextStyle` does the same for a number passed in code. Neither path stores the style number or the italic decision anywhere. The only memory the view has is the `Typeface` object it ends up holding.

That causes three gaps. First, a caller that wants to know the current style has nothing to ask. It would have to compare the typeface against the provider's faces itself. Second, italic is a separate axis in the font naming, since any weight can get the "It" suffix, yet the only way to reach it is to apply a style while the current face already happens to be italic, or to pick `TEXT_STYLE_ITALIC`, which has no weight at all. Third, the carry-over of italic in `setRMTextStyle` rests entirely on `typeface.isItalic()` for a face loaded from an asset. What that reports probably comes from the font file's own metadata, which the view neither controls nor checks. So whether `TEXT_STYLE_ITALIC` followed by `TEXT_STYLE_BOLD` gives the bold italic face or the plain bold one is a property of the font file, not of this class.

The rotation problem follows from the same lack of state. A style set from code through `setRMTextStyle` lives only in the typeface. When the activity is recreated, the view is inflated again from its layout, `init` runs with the XML value, and nothing brings the coded style back. The view has an obvious place for this in the platform's instance state mechanism, and TextView's own saved state does not cover the typeface.

My plan is to give the view two fields, `mRMTextStyle` and `mRMItalic`, holding the style and italic state last applied. Every path that changes the face should go through one private `applyRMTextStyle(int, boolean)`. It normalises the style, records both fields, asks `getTypeFaceFromAttribute` for the face and sets it. `init` and `setRMTextStyle` both call it, so the fields cannot drift from the face. The recorded italic flag is the effective one: `isItalic || rmTextStyle == TEXT_STYLE_ITALIC`. This mirrors the switch in `getTypeFaceFromAttribute`, which forces `isItalic` to true for the italic style. So `isRMItalic()` answers truthfully for that style too.

Out-of-range numbers need a decision. `getTypeFaceFromAttribute` already sends anything outside 0 to 6 to the default branch and loads Regular, and I leave that switch as it is. If I stored the raw number, `getRMTextStyle()` would report 42 for a view that is plainly showing Regular, and that 42 would then travel through saved state. So `applyRMTextStyle` maps any value below `TEXT_STYLE_BLACK` or above `TEXT_STYLE_SEMI_BOLD` to `DEFAULT_TEXT_STYLE` before recording it. The face loaded is the same as today, and the getter reports what is shown.

For italic carry-over in `setRMTextStyle` I keep today's test and widen it. Italic is kept if `mRMItalic` is set or the current face reports italic. Keeping the `isItalic()` half matters. A subclass or caller may set an italic face directly through `setTypeface` and then pick a weight, and today that keeps italic. Dropping the check would silently change that. Adding `mRMItalic` removes the dependence on font metadata for faces this view chose itself. I considered replacing the typeface check with the field alone, but that would break the direct `setTypeface` case, so I keep the two combined.

`setRMItalic(boolean)` re-applies the current style with the given italic flag. Turning italic off works because the next `setRMTextStyle` sees a false field and, presumably, a non-italic face. The one case it cannot change is `TEXT_STYLE_ITALIC` itself, because that style has no upright form: the name is the font name plus "-It" whatever flag is passed. I document that in the method's comment instead of inventing a mapping to Regular, which would quietly change the style the caller asked for.

Saved state follows the usual custom-view pattern. A nested `SavedState` extends `BaseSavedState` and carries the style as an int and italic as an int 0 or 1, with the standard `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass and then calls `applyRMTextStyle` with the saved values. Anything that is not our `SavedState` goes straight to the superclass unchanged. The nested class name hides TextView's own `SavedState`, which is fine because TextView refers to its own class internally. This needs `android.os.Parcel` and `android.os.Parcelable` imports. The platform only saves state for views with an id, so views without one behave exactly as today.

The fields start as `DEFAULT_TEXT_STYLE` and false. Field initialisers run after the superclass constructor, and the superclass constructor's own `setTypeface` calls do not touch these fields, so nothing reads them too early. `init` still takes italic only from the face the superclass set up, as now. The file header comment says italic is kept only when the current face reports it, which stops being the whole story, so I update it to describe the remembered state, the new accessors and the restore.

Two worked cases, using the font name the tests imply, "SourceSansPro". Say a view is inflated with no attribute and the code calls `setRMTextStyle(TEXT_STYLE_BOLD)`. Today the face is "SourceSansPro-Bold" until rotation, then "SourceSansPro-Regular" again. With the new lines, and if the view has an id, it is restored to "SourceSansPro-Bold", and `getRMTextStyle()` returns 1 throughout. Now take `setRMTextStyle(TEXT_STYLE_ITALIC)` followed by `setRMTextStyle(TEXT_STYLE_BOLD)`. Today the second call asks for "SourceSansPro-BoldIt" only if the "-It" face reports italic. With the new lines `mRMItalic` is true after the first call, so it always asks for "SourceSansPro-BoldIt". Calling `setRMItalic(false)` afterwards gives "SourceSansPro-Bold". `setRMTextStyle(42)` loads Regular in both versions, and the getter now returns 5.

Callers creating the view with one or two arguments, binding it as a field, or subclassing it the way the tooltip view does keep compiling and get the same initial face. The subclass probably does not override the state methods itself, but that is worth checking. It would otherwise have to call through to ours.

A Robolectric test should pin down several things. `getRMTextStyle()` reports the XML value after inflation and the default 5 when there is no attribute. It reports the number passed to `setRMTextStyle`, and 5 for an out-of-range number. The italic-then-bold sequence yields the "BoldIt" face from the provider. `setRMItalic(false)` returns to the upright weight, while `TEXT_STYLE_ITALIC` stays italic. A round trip of `onSaveInstanceState` into a freshly built view's `onRestoreInstanceState` reproduces both the style number and the exact provider face, including after writing the state through a `Parcel`.

@@ -2,8 +2,10 @@
  * A text view that replaces its typeface with one of a family of asset fonts, chosen by a style
  * number from the textStyle attribute at inflation or later from setRMTextStyle. Both paths
  * resolve the style through getTypeFaceFromAttribute, which builds a font name and fetches the
- * typeface from the shared TypefaceProvider cache. Italic is kept whenever the current typeface
- * already reports italic.
+ * typeface from the shared TypefaceProvider cache. The style and italic state last applied are
+ * remembered, can be read back with getRMTextStyle and isRMItalic, italic can be switched alone
+ * with setRMItalic, and both survive a saved instance state. On a style change italic is kept
+ * whenever it was applied last or the current typeface already reports italic.
  */
 package com.torbeto.rmcustomview;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -29,6 +33,13 @@
     private static final int DEFAULT_TEXT_STYLE = TEXT_STYLE_REGULAR;
     // endregion
 
+    // region Fields
+    // The style and italic state last applied, kept so they do not have to be read back from
+    // the typeface and can be saved with the instance state.
+    private int mRMTextStyle = DEFAULT_TEXT_STYLE;
+    private boolean mRMItalic;
+    // endregion
+
     public RMTextView(Context context) {
         super(context);
         init(null, 0, 0);
@@ -59,8 +70,7 @@
         try {
             // A missing attribute falls back to TEXT_STYLE_REGULAR.
             int rmTextStyle = a.getInteger(R.styleable.RMTextView_textStyle, DEFAULT_TEXT_STYLE);
-            Typeface tf = getTypeFaceFromAttribute(rmTextStyle, isCurrentTypefaceItalic);
-            setTypeface(tf);
+            applyRMTextStyle(rmTextStyle, isCurrentTypefaceItalic);
 
         } finally {
             a.recycle();
@@ -81,11 +91,48 @@
      */
     public void setRMTextStyle(int rmTextStyle) {
         final Typeface typeface = getTypeface();
-        // Italic is taken from the face currently set, so a style change keeps an italic face
-        // italic.
-        final boolean isCurrentTypefaceItalic = typeface != null && typeface.isItalic();
-
-        Typeface tf = getTypeFaceFromAttribute(rmTextStyle, isCurrentTypefaceItalic);
+        // Italic is kept when it was applied last or when the face currently set reports it, so
+        // a style change keeps an italic face italic even if the font file does not flag itself
+        // as italic.
+        final boolean isCurrentTypefaceItalic = mRMItalic || (typeface != null && typeface.isItalic());
+
+        applyRMTextStyle(rmTextStyle, isCurrentTypefaceItalic);
+    }
+
+    /**
+     * @return The text style last applied, one of the RMTextView.TEXT_STYLE_* constants. A value
+     * outside that range that was passed in is reported as RMTextView.TEXT_STYLE_REGULAR.
+     */
+    public int getRMTextStyle() {
+        return mRMTextStyle;
+    }
+
+    /**
+     * Switch italic on or off while keeping the current text style.
+     * RMTextView.TEXT_STYLE_ITALIC has no upright face and always stays italic.
+     *
+     * @param italic Whether the italic face of the current style should be used
+     */
+    public void setRMItalic(boolean italic) {
+        applyRMTextStyle(mRMTextStyle, italic);
+    }
+
+    /**
+     * @return Whether the face last applied is italic
+     */
+    public boolean isRMItalic() {
+        return mRMItalic;
+    }
+
+    private void applyRMTextStyle(int rmTextStyle, boolean isItalic) {
+        // Out-of-range values load Regular, so they are recorded as the default style.
+        if (rmTextStyle < TEXT_STYLE_BLACK || rmTextStyle > TEXT_STYLE_SEMI_BOLD) {
+            rmTextStyle = DEFAULT_TEXT_STYLE;
+        }
+        mRMTextStyle = rmTextStyle;
+        mRMItalic = isItalic || rmTextStyle == TEXT_STYLE_ITALIC;
+
+        Typeface tf = getTypeFaceFromAttribute(rmTextStyle, isItalic);
         setTypeface(tf);
     }
 
@@ -131,4 +178,58 @@
         // assets only once per process.
         return TypefaceProvider.getTypeFace(getContext().getApplicationContext(), typefaceType);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.rmTextStyle = mRMTextStyle;
+        ss.rmItalic = mRMItalic;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyRMTextStyle(ss.rmTextStyle, ss.rmItalic);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int rmTextStyle;
+        boolean rmItalic;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rmTextStyle = in.readInt();
+            rmItalic = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rmTextStyle);
+            out.writeInt(rmItalic ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
